The wagon bridge only moves cargo all or nothing: the cargo can be listed, counted and drained only as a whole. A trade that delivers or takes back just part of a load has no way to do it. It cannot ask how much of one item is aboard, and it cannot unload only that item or only a set number of it. Today the only path is to drain everything and push the rest back in, which risks spilling items that no longer fit. Listing, counting and draining should accept an item filter, and draining should also accept an item cap. The existing whole-hold calls must behave exactly as they do now.

Cargo moves through one handler chosen by `cargoHandler`. A ship hold from the sea compat wins, and otherwise Trotting's inventory wagon's `getItems` result is used. On top of that handler sit `cargoStacks`, `cargoCount`, `drainCargo` and `depositCargo`. The first three always work on the whole hold. `cargoStacks` copies every non-empty slot. `cargoCount` sums every slot's count. `drainCargo` calls `extractItem(i, Integer.MAX_VALUE, false)` on every slot and keeps whatever comes out.

The coach entity uses exactly these calls: drain everything, deposit stacks back and spill the remainder. For a partial unload, such as taking only the cobblestone a contract asked for, or only 80 of it, the caller today would have to drain the whole hold, sort it, and deposit the rest back. That is wasteful, and it is lossy, because `depositCargo` returns what did not fit and the caller then spills it. The slot layout can also change along the way. The weakness is in this file's own job: the bridge exposes a hold but only as one lump.

What I want is a filtered form of each of the three read/drain operations, plus a drain that stops after a number of items. The whole-hold versions must give callers exactly what they give now. `findParkedWagon` relies on `cargoCount(e) > 0` for its emptiness test, and the coach relies on `drainCargo(w)` emptying everything.

For `cargoStacks` I add an overload taking a `Predicate<ItemStack>`, and the old signature delegates to it with an accept-all filter. That delegation is exact. The loop still skips empty slots and still copies each kept stack. The only extra work is a predicate call that always returns true. In the new loop the filter sees the live slot stack before the copy is made, so I note in the comment that it must not modify it. Copying first just to test would allocate for every slot, including ones that get rejected.

For `cargoCount` I leave the existing method untouched and add a separate filtered overload beside it. The old method sums `getCount()` over every slot, empty ones included. An empty slot adds zero, so a delegating version would give the same number. Still, keeping the original body means nothing about the emptiness check in `findParkedWagon` can drift. The new overload skips empty slots before calling the filter, so a predicate never has to cope with `ItemStack.EMPTY`. It sums the counts of accepted stacks. The existing comment's example stays right for the unfiltered count: 64 cobblestone and one sword give 65.

Draining needs more care, because the filter has to judge what actually leaves the slot. The slot content is not always what the handler hands out, and a handler may refuse extraction from some slots. So in the capped, filtered `drainCargo` I first call `extractItem(i, left, true)`, a simulated extraction, and test the filter on that result. Only if it is non-empty and accepted do I extract for real with the same amount. A slot that refuses extraction yields an empty simulation and is passed over without the filter ever seeing it. That matches the existing comment that such slots contribute nothing. After a real extraction I subtract its count from the remaining allowance, and the loop stops once the allowance reaches zero.

I keep the original `drainCargo(Entity)` exactly as it is rather than routing it through the new method. The new path peeks before extracting. For a well-behaved handler that gives the same result, but the whole-hold drain is what the coach uses to empty a wagon before it goes away. There is no reason to put a second handler call per slot on that path. A two-argument filtered drain delegates to the capped one with `Integer.MAX_VALUE`, so "all of this item" does not need a made-up cap.

Edge cases for the capped drain: a `maxItems` of zero or less returns an empty list at once and touches nothing. A filter that matches nothing walks every slot and returns an empty list. A missing handler returns an empty list, as the existing methods do. The amount passed to `extractItem` is the remaining allowance, so a single slot can never give more than what is left. With a standard handler it is probably also limited to the stack's own maximum, which is fine because the loop just moves on to the next slot.

Callers also need an easy way to say "this item". `ItemStack` equality is not a good filter, because stacks with different counts or components would not compare the way a trade means. So I add a small predicate factory, `sameItemAs`, built on `ItemStack.isSameItemSameComponents`. That matches on item and components and ignores count. It copies the template first, so a caller that later shrinks or modifies its stack does not silently change what the filter matches. An empty template matches nothing, because every stack the filtered methods pass to the filter is non-empty and therefore not the empty item.

Here is an example. Take a hold of three slots holding 64 cobblestone, one sword and 32 cobblestone. Today `cargoCount` gives 97, and the only way to get cobblestone out is `drainCargo`, which returns all three stacks and leaves the hold empty. With the new lines, `cargoCount(wagon, sameItemAs(cobble))` gives 96. `drainCargo(wagon, sameItemAs(cobble), 80)` works like this: it simulates slot 0 with 80 and takes 64, leaving an allowance of 16. It simulates slot 1, sees the sword and skips it. It simulates slot 2 with 16 and takes 16, leaving zero. It returns two cobblestone stacks of 64 and 16. The sword and 16 cobblestone stay aboard, so the plain `cargoCount` afterwards is 17.

Second example: `cargoStacks(wagon)` on the same hold still returns three copies in slot order, because it now calls the filtered version with an accept-all predicate. `cargoStacks(wagon, sameItemAs(sword))` returns a single copy of the sword.

Nothing else in the file needs to move. `depositCargo` already handles partial inserts by returning the remainder, and `cargoHandler` keeps its ship-first precedence, so every new method works on ships and inventory wagons alike. `Predicate` is already imported for `findParkedWagon`, so no import is needed. The header comment describes cargo as moving through the handler, and I extend it to say cargo can be listed, counted and drained whole or through a filter, with drains optionally capped. Every existing signature stays, so the coach, dock and event code compile and behave as before.

A test should pin down several things. The unfiltered `cargoStacks`, `cargoCount` and `drainCargo` return the same results as before on a mixed hold. A capped drain never returns more items in total than the cap, and it leaves the rest of a partly drained slot in place. A filter is never called with an empty stack. A slot whose handler refuses extraction is skipped even when its content would match. `sameItemAs` ignores count but distinguishes stacks whose components differ. A non-positive cap returns an empty list without extracting anything.

@@ -3,7 +3,9 @@
  * enum, methods and fields once, and every public method checks the handle it needs and swallows
  * failures, so callers get null, false, EMPTY or a no-op instead of an exception. Callers find or
  * spawn a wagon, hitch horses and snap them onto shaft points, and move cargo through an item
- * handler in which a ship hold wins over a wagon inventory. Horse state for rides lives in entity
+ * handler in which a ship hold wins over a wagon inventory, and cargo can be listed, counted or
+ * drained whole or through an item filter, a drain optionally capped at a number of items. Horse
+ * state for rides lives in entity
  * tags: borrow must come before release, and draft horses carry the draft and undead tags.
  */
 package com.weldenor.caravansconvoys.wagon;
@@ -462,16 +464,31 @@
         return cargoHandler(wagon) != null;
     }
 
+    /** A cargo filter accepting stacks of the same item and components as
+     * {@code template}; counts are ignored. */
+    public static Predicate<ItemStack> sameItemAs(ItemStack template) {
+        // Copied so later changes to the caller's stack don't change what the filter matches.
+        ItemStack t = template.copy();
+        return s -> ItemStack.isSameItemSameComponents(s, t);
+    }
+
     /** Copies of the non-empty stacks in a wagon's cargo. Empty when the
      * wagon carries nothing or has no handler. */
     public static java.util.List<ItemStack> cargoStacks(Entity wagon) {
+        return cargoStacks(wagon, s -> true);
+    }
+
+    /** Copies of the non-empty cargo stacks that {@code filter} accepts. Empty
+     * when nothing matches or the wagon has no handler. */
+    public static java.util.List<ItemStack> cargoStacks(Entity wagon, Predicate<ItemStack> filter) {
         var out = new ArrayList<ItemStack>();
         var h = cargoHandler(wagon);
         if (h == null) return out;
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack s = h.getStackInSlot(i);
-            // Stacks are copied, so callers can change the list without touching the hold.
-            if (!s.isEmpty()) out.add(s.copy());
+            // The filter sees the live stack and must not modify it; only accepted stacks are
+            // copied, so callers can change the list without touching the hold.
+            if (!s.isEmpty() && filter.test(s)) out.add(s.copy());
         }
         return out;
     }
@@ -483,6 +500,19 @@
         int n = 0;
         // Sums raw stack counts, so 64 cobblestone and one sword give 65.
         for (int i = 0; i < h.getSlots(); i++) n += h.getStackInSlot(i).getCount();
+        return n;
+    }
+
+    /** Number of items aboard in stacks that {@code filter} accepts. */
+    public static int cargoCount(Entity wagon, Predicate<ItemStack> filter) {
+        var h = cargoHandler(wagon);
+        if (h == null) return 0;
+        int n = 0;
+        for (int i = 0; i < h.getSlots(); i++) {
+            ItemStack s = h.getStackInSlot(i);
+            // Empty slots are skipped so the filter only ever sees real stacks.
+            if (!s.isEmpty() && filter.test(s)) n += s.getCount();
+        }
         return n;
     }
 
@@ -500,6 +530,31 @@
         return out;
     }
 
+    /** Drain up to {@code maxItems} items from stacks that {@code filter}
+     * accepts and return them; everything else stays aboard. */
+    public static java.util.List<ItemStack> drainCargo(Entity wagon, Predicate<ItemStack> filter, int maxItems) {
+        var out = new ArrayList<ItemStack>();
+        var h = cargoHandler(wagon);
+        if (h == null || maxItems <= 0) return out;
+        int left = maxItems;
+        for (int i = 0; i < h.getSlots() && left > 0; i++) {
+            // A simulated extraction shows what the slot would give up, so the filter judges
+            // exactly what leaves and slots that refuse extraction are passed over.
+            ItemStack peek = h.extractItem(i, left, true);
+            if (peek.isEmpty() || !filter.test(peek)) continue;
+            ItemStack s = h.extractItem(i, left, false);
+            if (s.isEmpty()) continue;
+            left -= s.getCount();
+            out.add(s);
+        }
+        return out;
+    }
+
+    /** Drain every item from stacks that {@code filter} accepts. */
+    public static java.util.List<ItemStack> drainCargo(Entity wagon, Predicate<ItemStack> filter) {
+        return drainCargo(wagon, filter, Integer.MAX_VALUE);
+    }
+
     /** Insert {@code stack} into a wagon's cargo; returns whatever didn't fit. */
     public static ItemStack depositCargo(Entity wagon, ItemStack stack) {
         var h = cargoHandler(wagon);
